The flow entity stores every permission flag (back, deny, share, revoke, multi, delete, edit, do, opinion) as raw text, so each screen or dialog that reads one has to know that "1" means on and decide for itself how to treat null. The "is this a new flow" check is likewise repeated as a text comparison on the record id, and it throws when that id is missing. The entity should answer these yes/no questions itself, in one consistent way. It must not change what is parsed from or written back to JSON, and the existing getters must keep returning the raw text.

The class is a plain holder filled by fastjson or Gson. The nine flag fields (isBack, isDeny, isShare, isRevoke, isMulti, isDelete, isEdit, isDo, isOpinion) are Strings, and the comment above them tells callers to compare them as text. So the meaning of a flag lives outside the entity. In the program, the flow dialog runs getIsMulti() and getIsOpinion() through a common helper that checks for "1". The new-flow test is written as getRecordId().equals("0") both in the dialog that builds the "isNewFlow" parameter and in the submit path. That last form throws a NullPointerException when recordId was never set.

The gap is that the entity holds the data but gives no reading of it. Every new caller has to find the convention again. A caller that compares against "true", or calls equals on a possibly null field, gets a different answer or a crash. I want the entity to offer one boolean reading per flag and one for the new-flow case. The raw getters and setters stay exactly as they are, so nothing that uses them today changes.

The obvious shape would be methods named isBackEnabled() or similar, but that collides with how the serializers see the class. fastjson's bean introspection treats public no-argument methods starting with "get", or "is" followed by an upper-case letter, as properties when it serializes. An isBackEnabled() would add a "backEnabled" key to any JSON produced from a FlowEntity. If such JSON is sent back to the server or stored, that changes a format something may rely on. A name like isBack() is worse: it sits next to getIsBack() and invites confusion. So I use names without either prefix: backEnabled(), denyEnabled(), shareEnabled(), revokeEnabled(), multiEnabled(), deleteEnabled(), editEnabled(), doEnabled(), opinionEnabled() and newFlow(). fastjson does not consider these properties. Gson works from fields, so it ignores methods altogether. Adding @JSONField(serialize = false) to is-prefixed methods would also work, but it spreads annotations over every method and still leaves Gson and fastjson with different views of the class. Plain names avoid that.

The reading itself sits in one private static helper, flagOn(String), which returns "1".equals(flag). I keep it strict on purpose. "1" is the only value the existing callers treat as on, so matching that exactly means switching a caller over cannot change its behaviour. Trimming blanks or accepting "true" would be a new interpretation, and nothing in this class suggests the server sends those. Putting the constant on the left also makes null safe without a separate check. The helper goes right after the fields so the rule is stated once, near the data it reads. The public flag methods sit together after getIsOpinion(), so the boolean view of the flags can be read in one place.

newFlow() returns "0".equals(recordId). For a recordId of "0" it gives true, for "123" it gives false, and for null it gives false instead of throwing. I place it next to the recordId accessors because it reads that field only. I do not change the two callers that still call equals on getRecordId(). They keep their current behaviour until someone chooses to move them over, and this class does not reach into them.

Two examples make the difference concrete. Take a response where "isMulti" is "1" and "isOpinion" is absent. Today getIsMulti() returns "1" and getIsOpinion() returns null, and a caller has to know to test both through the helper. With the new methods, multiEnabled() is true and opinionEnabled() is false, while the getters still return "1" and null. Take a second response with "isBack":"0" and no recordId at all. getIsBack() still returns "0" and backEnabled() is false. getRecordId().equals("0") still throws as before, but newFlow() answers false.

The comments have to follow. The class header says the entity "does no processing of its own", which stops being true, so it should say that it offers boolean readings that are not bean properties and are never serialized. The comment on the flag fields says callers must compare the text. It should instead say that the getters return the raw text and the ...Enabled() methods read "1" as on and everything else, null included, as off.

Some edge cases need to be named explicitly. A value of " 1" with a stray blank reads as off, and so do "01", "true" and "Y". That is intentional and is stated in the helper's comment. Every method is a pure read with no caching, so setting a flag through a setter is seen immediately by the matching method. isDo has an unclear meaning, but the method follows the same rule as the others, and I name it doEnabled() after the field rather than guessing a meaning for it.

Nothing else in the class moves. The AddButton nested class, the backNotice mapping on backInfo, the two private lists and all existing accessors stay the same. Field visibility stays package-private, so classes in the same package can still read the fields directly.

A test should pin down several things. Each ...Enabled() method returns true for "1" and false for "0", null, "" and " 1". newFlow() returns true for "0", false for other ids, and false without throwing when recordId is null. Serializing a populated FlowEntity with fastjson should produce the same keys as before, with no "backEnabled", "newFlow" or similar entries. Gson output should be unchanged as well.

@@ -3,7 +3,9 @@
  * set of is... flags held as Strings. It also holds a notice block, the labels for the add
  * buttons, and the defaultMan and nextMan lists. Every field except the two lists has
  * package-private access, so classes in com.sp.baselibrary.entity can read them directly as well
- * as through the accessors. It is filled by fastjson or Gson and does no processing of its own.
+ * as through the accessors. It is filled by fastjson or Gson. Beyond the plain accessors it only
+ * offers boolean readings of the flags and of the new-flow record id. Those readings are not bean
+ * properties, so neither parser ever serializes them.
  */
 package com.sp.baselibrary.entity;
 
@@ -18,7 +20,8 @@
     String tableId;
     /**
      * Each is... flag is a String rather than a boolean. The parser keeps whatever text arrives,
-     * callers must compare it as text, and an absent key leaves null.
+     * and an absent key leaves null. The getters return that raw text. The matching ...Enabled()
+     * methods read "1" as on and anything else, null included, as off.
      */
     String isBack;
     String isDeny;
@@ -46,6 +49,13 @@
     private List<String> defaultMan;
     private List<String> nextMan;
 
+    /**
+     * True only when the flag text is exactly "1". Null, blank or any other text reads as off.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getIsEdit() {
         return isEdit;
     }
@@ -150,6 +160,14 @@
         this.recordId = recordId;
     }
 
+    /**
+     * True when recordId is "0", the id the flow screens treat as a new flow. Unlike
+     * getRecordId().equals("0") it returns false rather than throwing when recordId is null.
+     */
+    public boolean newFlow() {
+        return "0".equals(recordId);
+    }
+
     public void setDefaultMan(List<String> defaultMan) {
         this.defaultMan = defaultMan;
     }
@@ -180,6 +198,51 @@
 
     public String getIsOpinion() {
         return isOpinion;
+    }
+
+    /** True when isBack is "1". */
+    public boolean backEnabled() {
+        return flagOn(isBack);
+    }
+
+    /** True when isDeny is "1". */
+    public boolean denyEnabled() {
+        return flagOn(isDeny);
+    }
+
+    /** True when isShare is "1". */
+    public boolean shareEnabled() {
+        return flagOn(isShare);
+    }
+
+    /** True when isRevoke is "1". */
+    public boolean revokeEnabled() {
+        return flagOn(isRevoke);
+    }
+
+    /** True when isMulti is "1". */
+    public boolean multiEnabled() {
+        return flagOn(isMulti);
+    }
+
+    /** True when isDelete is "1". */
+    public boolean deleteEnabled() {
+        return flagOn(isDelete);
+    }
+
+    /** True when isEdit is "1". */
+    public boolean editEnabled() {
+        return flagOn(isEdit);
+    }
+
+    /** True when isDo is "1". */
+    public boolean doEnabled() {
+        return flagOn(isDo);
+    }
+
+    /** True when isOpinion is "1". */
+    public boolean opinionEnabled() {
+        return flagOn(isOpinion);
     }
 
     /**
